A request to open the soft keyboard is lost when it arrives while the activity's window does not have focus. That is the normal situation during onCreate, and also while a dialog is still on top, so the user has to tap a field to get a keyboard the app already asked for. Such a request should take effect once the window gains focus. It must be dropped if, in the meantime, the keyboard is closed or disabled, or the activity is stopped. Requests made while the window has focus should behave as they do today.

openKeyboard currently checks only one condition, the keyboardEnabled flag. If the flag is true, it fetches the InputMethodManager and calls showSoftInput with currentFocus straight away. The return value of showSoftInput is ignored, and nothing records that the request was made. So the method has exactly one chance to succeed, at the moment it is called.

That chance is often a bad one. The platform shows the soft keyboard for a view in the window that holds input focus, and an activity's window does not have focus during onCreate, nor while a dialog covers it. In both situations showSoftInput has no suitable view to serve and the platform drops the request. No exception is thrown, so the catch block has nothing to log either.

This affects real callers. The main activity calls openKeyboard during its start-up, and it also calls it from the negative button of a confirmation dialog. In the dialog case the click handler runs before the dialog is dismissed, so the dialog's window most likely still holds the focus. These are the places where a user expects the keyboard to appear without tapping a field.

The simplest remedy would be a fixed delay before showSoftInput, but any chosen delay is a guess: too short on a slow device and visibly late on a fast one. Asking each caller to wait for focus would repeat the same logic in every subclass. The activity already has a precise signal in onWindowFocusChanged, so I want the base class to remember the request and act on that callback.

The state I need is one Boolean, openKeyboardPending, which starts as false. A queue would add nothing, because two waiting requests to show the same keyboard mean the same as one. When openKeyboard runs with keyboardEnabled true and hasWindowFocus() false, it sets the flag and returns before it touches the InputMethodManager. When the window does have focus, it clears the flag and continues to the same showSoftInput call as now.

Take keyboardEnabled = true and hasWindowFocus() = false as an example. Under the present lines openKeyboard reaches showSoftInput(currentFocus, 0) at once, and if the platform refuses, the request is gone. Under the new lines openKeyboardPending becomes true and showSoftInput is not called yet. When onWindowFocusChanged(true) arrives, the request is taken up again, hasWindowFocus() is now true, and showSoftInput is called with the view that has focus at that later moment.

I do not want to call openKeyboard directly inside onWindowFocusChanged. On some platform versions the activity receives this callback before the input method has finished attaching to the newly focused window, so an immediate call could be refused in the same way as before. Posting to window.decorView lets the current focus dispatch finish first. The posted step, openPendingKeyboard, checks the flag again when it runs, because a close may have happened in between. It clears the flag and then goes through openKeyboard, so keyboardEnabled and the window focus are both tested afresh. If focus has already moved away again, openKeyboard simply stores the request once more.

Remembering a request makes cancellation necessary. Suppose openKeyboard and then closeKeyboard are both called before the window has focus. Today the open attempt comes first and the close attempt last, so no keyboard is meant to remain. If closeKeyboard left openKeyboardPending at true, the keyboard would appear later, against the most recent instruction. With the new lines closeKeyboard sets the flag to false, and the focus callback then finds nothing to do. The reset has to come first in closeKeyboard, because currentFocus!! throws when no view has focus, and a reset placed after that expression would be skipped in just the start-up situation where a request is likely to be waiting.

Disabling the keyboard needs the same care. The branch of setKeyboardEnabled that calls disableKeyboard must also drop the waiting request. openKeyboard would refuse it anyway while keyboardEnabled is false, but if the keyboard were enabled again before the window gained focus, an old request would come back to life. An openKeyboard call made while keyboardEnabled is false is still ignored and is not stored, so the meaning of that flag does not change.

The last way a request can go stale is the user leaving the activity. If it is stopped before its window ever gains focus, the request belongs to a moment that has passed, and a keyboard that pops up on return would be surprising. So onStop clears the flag before it calls super.onStop() and viewModel.onStop(). I considered saving the flag in the instance state as well, but that would contradict this rule, because a recreated activity can make its own request in onCreate.

One limit remains. If the window has focus but no view inside it does, currentFocus is null, and the call behaves as it does today. Waiting for a view to gain focus would be a different feature, and nothing guarantees that one ever will. The override of onWindowFocusChanged calls super first, so the normal handling in the platform is kept, and its own work is wrapped in the same try and Log.e pattern as the other callbacks. The view model is not told about window focus. The header comment has to describe the waiting behaviour, because its sentence about openKeyboard would otherwise be incomplete.

A test should pin down the order of events. With the window unfocused, openKeyboard must not reach the InputMethodManager, and gaining focus must then produce exactly one showSoftInput call once the posted work has run. Gaining focus a second time must produce no further call. Separate cases should place closeKeyboard, setKeyboardEnabled(false) and onStop between the request and the focus gain, and expect no call in each. The closeKeyboard case should run with no focused view, since that is where the position of the reset matters. A final case should check that a request in a focused window still calls showSoftInput immediately.

@@ -5,7 +5,10 @@
  * methods, and each one is wrapped so that an exception is logged instead of thrown. The
  * keyboardEnabled flag is shared state: setKeyboardEnabled sets it along with the window's soft
  * input mode. openKeyboard shows the keyboard only while the flag is true, whereas closeKeyboard
- * hides it whatever the flag says.
+ * hides it whatever the flag says. A request to open the keyboard that arrives while the window has
+ * no focus is kept and carried out once the window gains focus. Closing or disabling the keyboard,
+ * or stopping the activity, drops a request that still waits. Window focus changes are handled here
+ * only and are not forwarded to the view model.
  */
 package app.datastructure
 
@@ -28,6 +31,10 @@
      * Keyboard of this activity is enabled / disabled.
      */
     private var keyboardEnabled = true
+    /**
+     * True while a request to open the keyboard waits for the window to gain focus.
+     */
+    private var openKeyboardPending = false
     /**
      * Each subclass supplies this view model. It must be ready when onCreate runs, because the
      * observers are attached to it there.
@@ -97,6 +104,8 @@
             if (enabled) {
                 enableKeyboard()
             } else {
+                // A waiting request must not come back to life when the keyboard is enabled again.
+                openKeyboardPending = false
                 disableKeyboard()
             }
         } catch (ex: Exception) {
@@ -104,10 +113,21 @@
         }
     }
 
+    /**
+     * Opens the keyboard if it is enabled. Without window focus the request is kept until the
+     * window gains focus. While the keyboard is disabled the request is ignored and not kept.
+     */
     override fun openKeyboard() {
         try {
             if (keyboardEnabled) {
                 try {
+                    if (!hasWindowFocus()) {
+                        // The input method serves only the focused window, so showing the keyboard
+                        // now would have no effect. onWindowFocusChanged picks the request up.
+                        openKeyboardPending = true
+                        return
+                    }
+                    openKeyboardPending = false
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Shows the keyboard for whichever view currently has focus.
                     imm.showSoftInput(currentFocus, 0)
@@ -120,8 +140,25 @@
         }
     }
 
+    /**
+     * Carries out a request that was waiting for window focus, unless it was dropped meanwhile.
+     */
+    private fun openPendingKeyboard() {
+        if (openKeyboardPending) {
+            openKeyboardPending = false
+            // Checks the enabled flag and the window focus again, and keeps the request once more
+            // if the focus is already gone.
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a request to open it that still waits for window focus.
+     */
     override fun closeKeyboard() {
         try {
+            // Reset first, because the code below throws when no view has focus.
+            openKeyboardPending = false
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // currentFocus!! throws when no view has focus. The catch logs it and leaves the
             // keyboard as it is.
@@ -188,6 +225,8 @@
 
     override fun onStop() {
         try {
+            // A request that never got window focus is stale once the activity leaves the screen.
+            openKeyboardPending = false
             super.onStop()
             viewModel.onStop()
         } catch (ex: Exception) {
@@ -195,6 +234,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        try {
+            if (hasFocus && openKeyboardPending) {
+                // Posted, because the input method may attach to the window only after this
+                // callback has returned.
+                window.decorView.post { openPendingKeyboard() }
+            }
+        } catch (ex: Exception) {
+            Log.e(tag, "onWindowFocusChanged", ex)
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------
 // END CLASS
 // ----------------------------------------------------------------------------------------------
